The withdrawal screen checks the typed amount against the balance by parsing the balance label's text as a double. Until the merchant info has loaded, or if it comes back with a non-200 code, that label probably does not hold a number, and pressing done then crashes. "Full withdrawal" copies whatever the label holds. The request re-reads the amount field instead of using the amount that passed the checks. The amount clean-up relies on a cascade of nested rewrites of the field.

Money should be handled as exact decimals. Until the balance has loaded, both actions should show a short notice instead. The request should send exactly the confirmed amount, and "Full withdrawal" should fill the balance with two decimals.

Today the done-key handler does Double.parseDouble on ed_input and then Double.parseDouble on tv_balance's text. The label is only filled inside the login-info subscriber when the code is 200. Before that response arrives, or after a failed one, it holds whatever the layout gives it, which is probably empty or a placeholder. Double.parseDouble then throws a NumberFormatException on the main thread, and that takes the screen down. The full-withdrawal click has the same root. It copies tv_balance's text into the field without knowing whether a balance was ever loaded.

The cause is that the balance only lives as display text. I want to keep the loaded value as a BigDecimal field next to the label. The login-info subscriber still sets the label from String.valueOf of the balance, so the visible text does not change, and it parses that same string into the field. String.valueOf works whatever getBalance returns, and BigDecimal also accepts exponent notation. A value that still fails to parse, for example a null balance rendered as "null", is caught and leaves the field null. That is the same state as "not loaded yet", so every later check needs only one null test.

I considered keeping the label as the source and just wrapping the parse in a try/catch. That leaves two representations that can drift, and the money stays in doubles. The withdrawal request already takes a BigDecimal. Doing the comparisons in BigDecimal keeps one exact type from the field to the server. Comparing with compareTo also ignores scale, so 5.0 against 5.00 counts as equal, which is what an amount check wants.

The second weakness is in the password branch of eventBusHashMap. When the password event arrives, it builds new BigDecimal(ed_input.getText()) again. The comment there even warns that this throws on non-numeric text. The amount that passed the checks at the done key and the amount sent are therefore two separate reads of the field. I will store the validated BigDecimal in a pendingAmount field at the moment the dialog is shown, and withdrawalV2 will send that value. If a password event somehow arrives while pendingAmount is null, nothing is sent. Without a validated amount there is nothing to withdraw.

The bank-card check currently compares tv_bank_name's text with the prompt string "请选择银行卡". What the request actually needs is bankGuid, and the card handler sets bankGuid and the label together. Testing bankGuid == null states the real precondition and keeps the same toast. The new differences are that a card whose guid is null no longer lets the request go out with a null bankGuid, and that a card number shorter than four characters, whose substring throws after bankGuid is set but before the label changes, no longer leaves submission refused.

That leaves the text watcher. Each rule there calls setText, which calls onTextChanged again with the new text. The outer call then keeps testing the old str. The existing comment admits this, and the result is correct only because the nested passes happen to converge. Take "001005". The "00" rule turns it into "0105", and the nested call strips that to "105". Back in the outer call, the leading-zero rule still sees "001005" and writes "01005", and that nests once more to "1005". The final text is right, but it takes four setText calls, and reasoning about any new rule means tracing that cascade.

I will replace the rules with one pure function, normalizeAmount, that produces the final text in a single pass. It keeps digits and the first dot, adds a zero in front of a leading dot, and drops leading zeros before another digit. It keeps at most two fraction digits and cuts the result to seven characters. The watcher compares the result with the current text and calls setText only when they differ. The nested call then sees text that normalizeAmount leaves unchanged, so it does nothing but move the cursor. The cursor still goes to the end of the field after every change, as it does now.

I checked that the function gives the same results as the documented examples. "05" gives "5", "0.5" stays, ".5" gives "0.5", "1.234" gives "1.23" and "12345678" gives "1234567". "001005" gives "1005" directly, with one setText instead of four. For a digit inserted into the middle of the fraction, "1.523" typed from "1.23", both approaches give "1.52". The old rule drops the last character and the new one keeps the first two decimals, which agree here. A pasted "1.23456" gives "1.23" in one step, where today it takes three nested rewrites.

One useful property is that normalizeAmount returns either an empty string or something BigDecimal accepts. That includes "0." and "123456.", which BigDecimal parses as trailing-dot forms. The done handler checks for empty text first, so new BigDecimal on the field cannot throw there. Characters other than digits and dots are dropped. The field's input type probably already restricts input to decimals, so this mainly covers pasted text. A second dot is ignored instead of being kept.

Idempotence also has to hold after truncation, or the watcher would loop. "123456.7" is cut to "123456.", which normalizes to itself. "1234567.5" is cut to "1234567", which is also stable. Truncation only ever removes characters from the end of an already-normalized string, so the shape stays valid.

With the balance stored, full withdrawal first checks it for null and shows the same loading notice as the done key. Otherwise it writes balance.setScale(2, RoundingMode.DOWN).toPlainString(). A balance of 12.345 becomes "12.34", which matches what the watcher produced from the copied label before. A whole balance now appears as "5.00" rather than "5" or "5.0". That is a visible change, and the task asks for it. The text still passes through the watcher, so the seven-character cap still applies, and the comment above the listener needs to say that. RoundingMode needs a new import next to BigDecimal.

On the done key, with balance 100 and input "120", the old code and the new code both show "账户余额不足". With the balance not yet loaded and input "50", the old code throws in Double.parseDouble. The new code shows "余额加载中，请稍后再试" and returns false, and the input method keeps its default handling as before. The null check sits where the old balance parse was, ahead of the "must be greater than 0" check, so the order of the other messages does not change.

Several comments have to change to stay true. The class header says the password entry sends "the current amount". The watcher comments describe the cascade. The bank-check comment talks about the label. The full-withdrawal comment must now mention the two-decimal rounding. The new fields get comments explaining when they are null.

A test should pin down normalizeAmount on its own. It should cover the examples above, "", ".", "00", "001005" and "1234567.5", and check that applying it twice gives the same result as applying it once. At screen level, a test should press done before the login-info response arrives and expect the loading toast instead of a crash. Another should check that withdrawalV2 receives the BigDecimal that was validated, even if the field text changes afterwards.

@@ -3,8 +3,10 @@
  * balance, rewrites the typed amount as it changes, and checks it when the keyboard's done key is
  * pressed before showing the withdrawal dialog. Card choices and the payment password both arrive
  * as HashMap events on the main thread in eventBusHashMap. A card entry updates the label and
- * bankGuid, and a password entry sends withdrawalV2 with the current amount and bankGuid. The
- * result bean is filled along the way and handed to the result screen on success.
+ * bankGuid, and a password entry sends withdrawalV2 with the amount confirmed at the done key and
+ * bankGuid. The balance is kept as an exact amount once loaded; until then the checks and full
+ * withdrawal only show a notice. The result bean is filled along the way and handed to the result
+ * screen on success.
  */
 package ydb.merchants.com.activity;
 
@@ -27,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,6 +89,16 @@
      * result screen.
      */
     private BankCardWithdrawResultActivityBean bankCardWithdrawResultActivityBean = new BankCardWithdrawResultActivityBean();
+    /**
+     * Balance from the login-info response as an exact amount; null until a 200 response with a
+     * parseable balance arrives, and the done check and full withdrawal wait for it.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount that passed the checks at the done key; the withdrawal request sends this value, and
+     * nothing is sent while it is null.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected boolean isARouterInject() {
@@ -144,7 +157,15 @@
                     public void onNext(UserInfo userInfo) {
                         if (ActivityUtil.isDestroy(BankCardWithdrawActivity.this)) return;
                         if (userInfo.getCode() == 200) {
-                            tv_balance.setText(String.valueOf(userInfo.getData().getBalance()));
+                            String balanceText = String.valueOf(userInfo.getData().getBalance());
+                            tv_balance.setText(balanceText);
+                            // The same text is kept as an exact amount for the checks; text that
+                            // is not a number leaves the balance unloaded.
+                            try {
+                                balance = new BigDecimal(balanceText);
+                            } catch (NumberFormatException e) {
+                                balance = null;
+                            }
                         }
                     }
                 });
@@ -166,33 +187,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText below calls this method again with the new text, so the rules
-                // repeat until the text stops changing; checks after a setText still test the old
-                // str.
+                // The whole text is brought into shape in one pass. Writing it back calls this
+                // method once more with text that is already normalized, which changes nothing.
                 String str = s.toString();
                 if (TextUtils.isEmpty(str)) return;
-                // Example: "05" drops its leading zero to "5", while "0.5" is kept because the
-                // second character is a dot.
-                if (str.startsWith("00")) {
-                    ed_input.setText(str.replace("00", "0"));
-                }
-                if (str.startsWith("0") && str.length() >= 2) {
-                    if (!".".equals("" + str.charAt(1))) {
-                        ed_input.setText(str.substring(1));
-                    }
-                }
-                // A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
-                if (str.startsWith(".")) {
-                    ed_input.setText(String.format("0%s", str));
-                }
-                // Keeps at most two decimals by dropping the last typed character: "1.234" has
-                // length 5 minus dot index 1, which is 4 > 3, so it becomes "1.23".
-                if (str.contains(".") && (str.length() - str.indexOf(".")) > 3) {
-                    ed_input.setText(str.substring(0, str.length() - 1));
-                }
-                // Caps the field at seven characters, e.g. "12345678" becomes "1234567".
-                if (str.length() > 7) {
-                    ed_input.setText(str.substring(0, str.length() - 1));
+                String normalized = normalizeAmount(str);
+                if (!normalized.equals(str)) {
+                    ed_input.setText(normalized);
                 }
                 // setText moves the cursor to the start, so it is put back at the end.
                 ed_input.setSelection(ed_input.getText().length());
@@ -208,23 +209,28 @@
             // input method's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     && !TextUtils.isEmpty(ed_input.getText().toString())) {
-                double input = Double.parseDouble(ed_input.getText().toString());
-                // Reads the balance back from the label that the login-info response fills.
-                double balance = Double.parseDouble(tv_balance.getText().toString());
-                if (input <= 0) {
+                // The field only ever holds normalized text, so it parses as a BigDecimal.
+                BigDecimal input = new BigDecimal(ed_input.getText().toString());
+                // The balance is the value kept from the login-info response, not the label.
+                if (balance == null) {
+                    ToastUtil.showToast("余额加载中，请稍后再试");
+                    return false;
+                }
+                if (input.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtil.showToast("提现金额必须大于0");
                     return false;
                 }
-                if (balance < input) {
+                if (balance.compareTo(input) < 0) {
                     ToastUtil.showToast("账户余额不足");
                     return false;
                 }
-                // Submission is refused while the bank label still equals this prompt string; a
-                // card entry in eventBusHashMap overwrites it with name and last four digits.
-                if ("请选择银行卡".equals(tv_bank_name.getText())) {
+                // Submission is refused until a card entry in eventBusHashMap has set bankGuid.
+                if (bankGuid == null) {
                     ToastUtil.showToast("请选择银行卡");
                     return false;
                 }
+                // This exact amount is what the withdrawal request sends once the password arrives.
+                pendingAmount = input;
                 // The amount is recorded as the typed text, and the same text goes to the dialog.
                 bankCardWithdrawResultActivityBean.setPrice(ed_input.getText().toString());
                 new BankCardWithdrawDialog(BankCardWithdrawActivity.this, R.style.MyDialog, ed_input.getText().toString()).show();
@@ -232,9 +238,15 @@
             }
             return false;
         });
-        // The copied balance passes through the text watcher, so it is trimmed to two decimals and
-        // seven characters.
-        tv_full_withdrawal.setOnClickListener(view -> ed_input.setText(tv_balance.getText()));
+        // Copies the loaded balance cut down to two decimals; it still passes through the text
+        // watcher, which caps it at seven characters.
+        tv_full_withdrawal.setOnClickListener(view -> {
+            if (balance == null) {
+                ToastUtil.showToast("余额加载中，请稍后再试");
+                return;
+            }
+            ed_input.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+        });
 
         bankCodeMap = new Gson().fromJson(Constants.BANK_CODE, HashMap.class);
     }
@@ -249,10 +261,10 @@
         // The map can carry either key, and each is handled independently.
         Object paymentPassword = map.get("BankCardWithdrawActivity_ed_input_withdrawal");
         Object pickedCard = map.get("BankCardWithdrawActivity_bankGuid");
-        if (paymentPassword != null && !TextUtils.isEmpty(paymentPassword.toString())) {
-            // The amount is read from the field again at request time, and BigDecimal throws if
-            // the text is not a number.
-            EduApiServerKt.getEduApi().withdrawalV2(paymentPassword.toString(), new BigDecimal(ed_input.getText().toString()), bankGuid)
+        if (paymentPassword != null && !TextUtils.isEmpty(paymentPassword.toString())
+                && pendingAmount != null) {
+            // Sends the amount confirmed at the done key, the same one recorded in the result bean.
+            EduApiServerKt.getEduApi().withdrawalV2(paymentPassword.toString(), pendingAmount, bankGuid)
                     .compose(RxHttpResponseCompat.toMain())
                     .subscribe(new BaseSubscriber<BaseBean>(this) {
                         @Override
@@ -288,4 +300,39 @@
         }
     }
 
+    /**
+     * Returns the text as an amount the field accepts: only digits and the first dot are kept, a
+     * leading dot gets a zero in front, leading zeros before another digit are dropped, at most
+     * two decimals are kept and the result is cut to seven characters. Examples: "05" gives "5",
+     * "0.5" stays, ".5" gives "0.5", "1.234" gives "1.23" and "12345678" gives "1234567". The
+     * result is empty or parses as a BigDecimal, and normalizing it again returns it unchanged.
+     */
+    private static String normalizeAmount(String str) {
+        if (TextUtils.isEmpty(str)) return "";
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < 2) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0) {
+            if (!hasDot) return "";
+            integerPart.append('0');
+        }
+        String result = hasDot ? integerPart + "." + fractionPart : integerPart.toString();
+        return result.length() > 7 ? result.substring(0, 7) : result;
+    }
+
 }
